Several branches of `ActionClickListener.onClick` spell out the same steps by hand. The battery, notification and overlay permission branches each write their own "pop if granted, otherwise ask" block. The onboarding branches each log an event and then pop. Two branches open the barcode form with the same call, and the package settings intents are assembled in two different ways. A change to any of these flows has to be repeated in each copy, and one is easily missed. Each shared flow should be written once and used everywhere it applies. Codes, targets, events, intents and step order must stay exactly as they are.

`onClick` picks a branch from an integer code, casts `target` and acts on it. That shape is fine for a listener that many screens share, but several branches have grown into near copies of one another. The codes differ, the fragment types differ, and the steps underneath are the same. I want the branches to say only what is particular to their code, and the shared steps to exist once.

The clearest case is the permission group. Branch 24 checks `d_2.X`, branch 26 checks `d_2.Z` and branch 27 checks `Settings.canDrawOverlays`. In all three, a true result calls `popBackStack()` on `d_2.R(fragment)`, and a false result launches something through `fragment.permissionLauncher`. A comment in branch 24 even says that branches 26 and 27 follow the same pattern. When a comment has to point out that three blocks are the same, the pattern deserves to be a function, because nothing else keeps the blocks in step.

The second case is onboarding. Branches 10, 11 and 12 all end with `Analytics.logEvent` followed by a pop, and they differ only in the event name: `onboarding_completed`, `onboarding_time_setting_completed` and `onboarding_user_reviews_completed`. What comes before that ending is specific to each step. Branch 11 writes `alarmTime` and saves, branch 10 saves and calls `track` unless the user has opted out, and branch 12 does nothing first. So the shared part is exactly the ending, and I leave the rest in the branches.

Two smaller repetitions belong to the same cleanup. Branches 5 and 17 both navigate to `R.id.navigation_mission_barcode_add` with two nulls, and differ only in where the fragment comes from. Branch 14 is a bare pop, the same call that the onboarding and permission branches end with. If I give the pop a function for those groups and leave branch 14 with its own spelling, the next reader has to work out whether the difference is deliberate.

The intents are the least obvious repetition. Branch 20 builds its app-details `Uri` with `Uri.fromParts("package", packageName, null)`, while branches 24 and 27 concatenate `"package:"` with the package name and call `Uri.parse`. These are two ways to write the same address. I settle on `fromParts`, because it names the scheme and the scheme-specific part separately instead of relying on a string that happens to parse well.

Since that switches branches 24 and 27 to another construction, I check it with a value. For a package named `com.example.clock`, the present code in branch 27 parses the string `package:com.example.clock`. The new code calls `fromParts` with `package` and `com.example.clock`, and the resulting `Uri` has the string form `package:com.example.clock`. `fromParts` encodes characters that are not allowed in that position, but an Android package name contains only letters, digits, underscores and dots, and none of those is changed by the encoding. The action stays `android.settings.action.MANAGE_OVERLAY_PERMISSION`, so the settings screen receives the same request.

For the permission group I add `popOrRequest`, which takes the fragment, the result of the check and a lambda that makes the request. I considered passing the launcher and its input as parameters instead. That needs a generic parameter, since branch 26 launches a permission string while branches 24 and 27 launch an `Intent`, and it also ties the function to the declared type of each fragment's `permissionLauncher`. With a lambda, each branch keeps its own `launch` call on its own property, and the function needs to know nothing about launchers. Making it `inline` means the lambda costs no extra object per click.

I do not fold branch 20 into the same function. It has three outcomes rather than two: it opens the camera, opens the app settings or requests the permission, and it never pops. Forcing it into a pop-or-ask shape would need extra parameters that only one caller uses. It shares only the way the package `Intent` is built, so that is all it takes from the new code, and its conditions and their order stay as they are.

Another route is to merge the branches themselves, for example by giving codes 24, 26 and 27 a single branch that works out the fragment type. I reject it because the codes are the interface here. The battery, notification and overlay fragments each pass themselves with their own code, and those pairs have to keep working unchanged. Functions below `onClick` leave every code and every cast where it is now.

The order of steps is what such a cleanup could quietly break, so I go through it. In branch 11, `alarmTime` is assigned before `saveDefaultAlarm()`, and both stay in the branch ahead of the shared ending. Take a user who picks a time and submits. Today the picked time is stored, the alarm is saved, `onboarding_time_setting_completed` is logged and the screen pops. Afterwards the same four steps happen in the same order, with the last two inside `finishOnboardingStep`. That function logs first and pops second, as all three branches do today.

Branch 10 needs a little more care because of its opt-out check. `track` runs only when `hasOptedOutTracking()` is false, whereas `logEvent` runs either way. If the shared ending were called inside that `if`, a user who has opted out would neither have `onboarding_completed` logged nor leave the screen. So the call stays after the `if`, and the comment there has to name the new function, since it currently refers to the `logEvent` call below it.

The permission checks keep their timing too. The `granted` argument is evaluated before `popOrRequest` starts, so the check still comes first, and the lambda runs only when the result is false. With overlay permission granted, branch 27 pops and never touches the launcher, as it does now. With it missing, the launcher property is read, then the `Intent` is built from `requireContext().packageName`, and then `launch` is called, which is also today's order.

The new functions are private and take a plain `Fragment`, which is already imported and used in branches 19 and 20. The targets handed to them are all fragments, or in branches 5 and 20 the fragment that the helper or holder holds. No import changes: `Uri` and `Intent` are still needed. I also extend the header comment, so that someone adding a code finds the shared steps before writing another copy of them.

A test should fix behaviour per code rather than call the private functions. For codes 24 and 27 it should check both outcomes: a pop with no launch when the permission is held, and otherwise one launch whose action and `package:` data match today's. Code 26 needs the same pair with `android.permission.POST_NOTIFICATIONS`. For codes 10, 11 and 12 it should check the event name and that logging comes before the pop, with code 10 run once for an opted-out user. Codes 5 and 17 should both reach `navigation_mission_barcode_add`.

@@ -5,7 +5,9 @@
  * Codes 0 to 27 each have a branch and any other code goes to the else branch, so a target whose
  * type does not match its code fails with a ClassCastException only when the view is clicked. Many
  * branches end by navigating, popping the back stack, updating a store or launching a permission
- * or settings request.
+ * or settings request. Steps that several codes share, such as closing a screen, finishing an
+ * onboarding step or asking for a permission, are private functions below onClick; a branch keeps
+ * only what is particular to its code.
  */
 package app.alarm.ui
 
@@ -144,9 +146,8 @@
             5 -> {
                 val helper: BarcodeConfigHelper = target as BarcodeConfigHelper
                 // This opens the same destination as branch 17, reached through the helper's
-                // fragment instead of a fragment target, with no arguments or options.
-                com.bumptech.glide.d_2.R(helper.fragment)
-                    .navigate(R.id.navigation_mission_barcode_add, null, null)
+                // fragment instead of a fragment target.
+                openBarcodeAdd(helper.fragment)
             }
 
             6 -> {
@@ -215,16 +216,13 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("selected_mission", (fragment.viewModel.value as SaveViewModel).mission.missionTask)
 
-                // track is skipped when the user has opted out, but logEvent below runs either
-                // way, so onboarding_completed is logged even then.
+                // track is skipped when the user has opted out, but finishOnboardingStep below
+                // runs either way, so onboarding_completed is logged even then.
                 if (!analytics.hasOptedOutTracking()) {
                     analytics.track("onboarding_mission_setting_completed", jsonObject, false)
                 }
 
-                Analytics.logEvent("onboarding_completed")
-
-                com.bumptech.glide.d_2.R(fragment)
-                    .popBackStack()
+                finishOnboardingStep(fragment, "onboarding_completed")
             }
 
             11 -> {
@@ -237,20 +235,14 @@
                 (fragment.viewModel.value as SaveViewModel).alarmTime = timePickerDelegate.getTime(false)
                 (fragment.viewModel.value as SaveViewModel).saveDefaultAlarm()
 
-                Analytics.logEvent("onboarding_time_setting_completed")
-
-                com.bumptech.glide.d_2.R(fragment)
-                    .popBackStack()
+                finishOnboardingStep(fragment, "onboarding_time_setting_completed")
             }
 
             12 -> {
                 // Logs the reviews step and pops back; no view-model state changes here.
                 val target_backup: FirstTimeUserReviewsFragment = target as FirstTimeUserReviewsFragment
 
-                Analytics.logEvent("onboarding_user_reviews_completed")
-
-                com.bumptech.glide.d_2.R(target_backup)
-                    .popBackStack()
+                finishOnboardingStep(target_backup, "onboarding_user_reviews_completed")
             }
 
             13 -> {
@@ -285,8 +277,7 @@
 
             14 -> {
                 val fragment: MissionFragment = target as MissionFragment
-                com.bumptech.glide.d_2.R(fragment)
-                    .popBackStack()
+                popBackStack(fragment)
             }
 
             15 -> {
@@ -303,8 +294,7 @@
 
             17 -> {
                 val fragment: MissionBarcodeConfigFragment = target as MissionBarcodeConfigFragment
-                com.bumptech.glide.d_2.R(fragment)
-                    .navigate(R.id.navigation_mission_barcode_add, null, null)
+                openBarcodeAdd(fragment)
             }
 
             18 -> {
@@ -359,9 +349,9 @@
                     holder.openCamera()
                 } else if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                     (holder.third as ActivityResultLauncher<Intent>).launch(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", fragment.requireContext().packageName, null)
+                        packageSettingsIntent(
+                            fragment,
+                            "android.settings.APPLICATION_DETAILS_SETTINGS"
                         )
                     )
                 } else {
@@ -419,18 +409,12 @@
 
                 // When d_2.X is true for the context, the screen pops. Otherwise a
                 // battery-optimisation exemption request for this package opens through the
-                // fragment's launcher. Branches 26 and 27 follow the same pop-or-request pattern.
-                if (com.bumptech.glide.d_2.X(fragment.requireContext())) {
-                    com.bumptech.glide.d_2.R(fragment)
-                        .popBackStack()
-                } else {
-                    val permissionLauncher = fragment.permissionLauncher
-                    val uri = Uri.parse("package:" + fragment.requireContext().packageName)
-
-                    permissionLauncher.launch(
-                        Intent(
-                            "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                            uri
+                // fragment's launcher.
+                popOrRequest(fragment, com.bumptech.glide.d_2.X(fragment.requireContext())) {
+                    fragment.permissionLauncher.launch(
+                        packageSettingsIntent(
+                            fragment,
+                            "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
                         )
                     )
                 }
@@ -458,10 +442,7 @@
 
                 // When d_2.Z is true for the context, the screen pops; otherwise
                 // POST_NOTIFICATIONS is requested through the fragment's launcher.
-                if (com.bumptech.glide.d_2.Z(fragment.requireContext())) {
-                    com.bumptech.glide.d_2.R(fragment)
-                        .popBackStack()
-                } else {
+                popOrRequest(fragment, com.bumptech.glide.d_2.Z(fragment.requireContext())) {
                     fragment.permissionLauncher
                         .launch("android.permission.POST_NOTIFICATIONS")
                 }
@@ -473,17 +454,11 @@
                 // Settings.canDrawOverlays decides the outcome. If permission is granted, the
                 // screen pops; if not, the overlay settings page for this package opens through
                 // the fragment's launcher.
-                if (Settings.canDrawOverlays(fragment.requireContext())) {
-                    com.bumptech.glide.d_2.R(fragment)
-                        .popBackStack()
-                } else {
-                    val permissionLauncher = fragment.permissionLauncher
-                    val uri = Uri.parse("package:" + fragment.requireContext().packageName)
-
-                    permissionLauncher.launch(
-                        Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            uri
+                popOrRequest(fragment, Settings.canDrawOverlays(fragment.requireContext())) {
+                    fragment.permissionLauncher.launch(
+                        packageSettingsIntent(
+                            fragment,
+                            "android.settings.action.MANAGE_OVERLAY_PERMISSION"
                         )
                     )
                 }
@@ -494,4 +469,55 @@
             }
         }
     }
+
+    /**
+     * Closes the fragment's screen by popping the back stack once.
+     */
+    private fun popBackStack(fragment: Fragment) {
+        com.bumptech.glide.d_2.R(fragment)
+            .popBackStack()
+    }
+
+    /**
+     * Ends an onboarding step: logs event, then pops the screen. Whatever the step has to save or
+     * track itself must be done before this call. For example, branch 11 stores the picked time
+     * and saves the default alarm first.
+     */
+    private fun finishOnboardingStep(fragment: Fragment, event: String) {
+        Analytics.logEvent(event)
+
+        popBackStack(fragment)
+    }
+
+    /**
+     * Opens the screen for adding a barcode, with no arguments or options.
+     */
+    private fun openBarcodeAdd(fragment: Fragment) {
+        com.bumptech.glide.d_2.R(fragment)
+            .navigate(R.id.navigation_mission_barcode_add, null, null)
+    }
+
+    /**
+     * The common shape of the permission screens: with the permission granted there is nothing
+     * left to ask, so the screen pops; otherwise request runs and the screen stays. The request is
+     * a lambda because the launchers take different inputs, an Intent in branches 24 and 27 and a
+     * permission name in branch 26.
+     */
+    private inline fun popOrRequest(fragment: Fragment, granted: Boolean, request: () -> Unit) {
+        if (granted) {
+            popBackStack(fragment)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Builds an Intent for a settings action that concerns this app only. The data names the
+     * package: for a package com.example.clock it is package:com.example.clock.
+     */
+    private fun packageSettingsIntent(fragment: Fragment, action: String): Intent {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+
+        return Intent(action, uri)
+    }
 }
